The TabBarAlignment values NONE and BOTTOM_TAB are both 0, so "no tab bar" and "tab bar at the bottom" cannot be told apart. Any check against NONE treats a bottom-aligned tab bar as having no tabs at all. Each alignment needs its own value.

The TabBarAlignment IntDef lists NONE, BOTTOM_TAB and TOP_TAB, but the constants behind it are 0, 0 and 1. Lint accepts all three names, yet at runtime NONE and BOTTOM_TAB are the same int. The core activity decides whether to build the tab canvas with `canvasType != CITNavigationConstants.NONE`. When a screen is configured with BOTTOM_TAB, canvasType is 0, that comparison is false, and the bottom tab bar is skipped exactly as if NONE had been chosen. TOP_TAB (1) works only because it happens to differ.

One option is to move NONE to -1 and leave BOTTOM_TAB at 0. That would quietly change the meaning of an int field that was never assigned, because Java initialises it to 0: such a field would then mean "bottom tabs" instead of "no tabs". I keep NONE at 0 so the unset default still means no tab bar. TOP_TAB stays at 1 so nothing that relies on it shifts. BOTTOM_TAB becomes 2, the next free value. No code can currently switch on both NONE and BOTTOM_TAB, since those would be duplicate case labels, so no existing switch breaks.

Examples: with canvasType = BOTTOM_TAB, the current check compares 0 != 0, which is false, and no tabs appear. With the new value it compares 2 != 0, which is true, and the tab canvas is built. With canvasType = NONE it still compares 0 != 0 and stays false. TOP_TAB still compares 1 != 0 and stays true.

The constants are compile-time values inlined into the classes that use them, so those classes pick up the new BOTTOM_TAB value only when they are themselves recompiled. If a module holds a raw 0 meaning "bottom", it probably still has to be checked, but every caller I know of uses the named constants. I also describe the three distinct states in the annotation's comment so the values are not collapsed again. A test should confirm that NONE, BOTTOM_TAB and TOP_TAB are pairwise different, and that NONE is 0.

@@ -45,17 +45,21 @@
     /**
      * <p> Annotation for navigation tap align property of {@link com.teldavo.navigation.CITNavigationManager}
      *</p>
+     * <p> NONE means no tab bar, BOTTOM_TAB and TOP_TAB place it below or above the content.
+     * Each value is distinct so checks such as {@code canvasType != NONE} work for every alignment.
+     *</p>
      */
     @IntDef({NONE,BOTTOM_TAB,TOP_TAB})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabBarAlignment{}
 
     /**
-     * Values accepted by TabBarAlignment.
+     * Values accepted by TabBarAlignment. NONE stays 0 so an unset int field means no tab bar;
+     * BOTTOM_TAB must never share its value with NONE.
      */
     public static final int NONE = 0;
-    public static final int BOTTOM_TAB = 0;
     public static final int TOP_TAB = 1;
+    public static final int BOTTOM_TAB = 2;
 
 
 
